The sparse class can only be built by scanning a full dense array. A matrix that is already stored as row, column, value triples has to be expanded to a dense array first, which defeats the point for large grids. The class should load that layout directly from a reader or a file name, reject bad sizes or out-of-range positions with a clear message, and keep `print`'s output readable by that loader. `print` should list exactly the counted entries. The demo should load a coordinate file when one is present.

Today the only way to get a populated `Coordinate` from data is `dense2Sparse`, which takes a `double[][]`, walks every cell and keeps the nonzero ones. The demo in `main` follows that path. It reads a row count and a column count from dense.dat, fills `S` in row-major order and then converts it. Every cell of the grid has to exist in memory and in the file, even though the class exists to avoid storing the zeros. The class has no way to take a matrix that is already in coordinate form.

The output side already has a coordinate layout. `print` writes a header line of `height`, `width` and `numNonZero`, then one `row column value` triple per line. That is the natural file format to accept. A matrix printed by this class can then be read back by this class, and a hand-written triple file needs no special tooling.

I want a static `readCoordinate(NumericReader nr)` that reads that layout. It takes three ints for the header, allocates `val2`, `iindex2` and `jindex2` of the stated size, and reads `size1` triples with `readInt`, `readInt`, `readDouble`. It returns `new Coordinate(val2, iindex2, jindex2, height, width, size1)`, the same constructor call `dense2Sparse` ends with. A second overload takes a file name, opens it with `new NumericReader(new FileReader(fileName))` as `main` does, delegates, and closes `nr.Reader_` in a `finally` so the file is released even when parsing fails. Both declare `throws Exception`. I am not sure which checked exceptions `NumericReader` raises, and `main` already handles everything through a single `catch (Exception e)`, so this fits the file's style.

I considered reusing `dense2Sparse` by having the reader fill a dense array and convert it. That would bring back the memory cost the feature is meant to remove. It would also throw away information the file carries, such as explicit zero entries or repeated positions. The comment on `mult` already says entries may be in any order and repeated positions add together. So the reader should store the triples exactly as they appear, with no sorting, merging or dropping of zeros. `mult` accumulates with `+=` into `y[iindex[i]]` and does not care about order. Sorting would only add cost and would change what a user gets back when printing.

Validation is where the reader has to do more than `dense2Sparse`. `dense2Sparse` produces in-range indices by construction, because they are loop counters bounded by `height` and `width`. A file can say anything. With no check, an entry like `5 0 1.0` in a 2 by 3 matrix would be stored silently. The failure would surface only later, inside `mult`, as an `ArrayIndexOutOfBoundsException` on `y[5]`, far from the cause. So the reader rejects any row outside 0 to `height - 1` and any column outside 0 to `width - 1`. It throws an `IllegalArgumentException` naming the entry number, its position and the grid size. It also rejects negative values in the header. A negative count would otherwise fail at array allocation with a less helpful `NegativeArraySizeException`.

Here is an example. For a file containing `2 3 2`, then `0 1 4.0`, then `1 2 -1.5`, the reader builds `height` 2, `width` 3, `numNonZero` 2, with `iindex` {0, 1}, `jindex` {1, 2} and `val` {4.0, -1.5}. Multiplying by a vector of three ones gives y = {4.0, -1.5}. Printing it writes `2 3 2` and then the same two triples, with the values rendered as `4.0` and `-1.5`. Feeding that output back in yields the same object. If the second triple were `2 0 1.0` instead, the reader stops with "entry 1 at (2, 0) lies outside a 2 x 3 grid". Today there is no reader at all, and that content can only reach the class through a dense array.

The round trip exposes a real inconsistency in `print`. The header prints `numNonZero`, but the loop runs to `val.length`. The constructor accepts the arrays and the count separately, and `mult` deliberately stops at `numNonZero`. So a `Coordinate` built with arrays longer than the count prints a header claiming N entries followed by more than N triples. A reader trusting the header would then treat the extra triples as the start of something else. I bound the loop by `numNonZero` so the header and body always agree. This also matches what `mult` uses.

For objects from `dense2Sparse` the change in `print` makes no difference, since `size1` is both the array length and the count. For an object built with spare capacity, say `val` of length 4 and `numNonZero` 2, today's output is the header `... 2` plus four lines. The new output is the header plus two lines, which are the two entries `mult` actually uses. That is a visible change to `print`, and I want the task to mention it. `CompressedCoordArray` builds a `Coordinate` through the six-argument constructor and only calls `mult`, so it is unaffected. The test only compares `dense2Sparse(S).mult(x)`, which also stays the same.

The field comment on `numNonZero` calls it the number of non-zero entries in the matrix. That stops being strictly true once a file can contain explicit zeros, or repeated positions that together form a single matrix cell. It becomes the number of stored entries in `val`, `iindex` and `jindex`. The comment inside `mult` says the bound and `val.length` agree when the object comes from `dense2Sparse`. That remains true, and it is now true for `readCoordinate` as well, so I extend it to name both.

The demo in `main` should show the feature without making dense.dat's path depend on it. I add a separate block after the existing `try`/`catch`. It only runs when a file named sparse.dat exists, checked with `java.io.File`, which needs a new import. It has its own `try`/`catch` with `printStackTrace`, like the existing one, so a bad coordinate file does not hide the dense demo's output, and a missing file is not an error.

One detail in that block is that the existing `x` has exactly five ones. `mult` requires at least `width` values in `x`, so a coordinate file wider than five would crash the demo on `x[jindex[i]]`. The block therefore builds its own vector of ones with length `c.width` and multiplies by that. It prints the result in the same two-space style as the dense demo.

Some edge cases remain. A header of `0 0 0` is accepted and gives an empty matrix, and `mult` returns an empty array. A header of `3 3 0` gives all-zero rows and `mult` returns three zeros. These are consistent with `dense2Sparse` on an all-zero grid, except that `dense2Sparse` cannot take zero rows at all because it reads `S1[0].length`. A file that ends before the promised number of triples fails in `NumericReader`. What exactly it throws probably depends on how `readInt` treats end of input, which still has to be checked. Either way the `finally` still closes the underlying reader.

Tests should pin down several things. A small printed matrix must read back to the same `height`, `width`, `numNonZero` and triples, in the same order. Repeated positions read from a file must sum under `mult`, for example two entries at (0, 0) with 1.0 and 2.0 giving 3.0 against ones. An out-of-range row or column, and a negative header value, must raise `IllegalArgumentException`. The header count must govern how many triples `print` emits when the arrays are longer than the count. For any matrix, `dense2Sparse(S).mult(x)` should keep matching what the existing test expects.

@@ -1,3 +1,4 @@
+import java.io.File;
 import java.io.FileReader;
 import java.util.Vector;
 
@@ -9,7 +10,7 @@
 
     int height;    // height of the original grid
     int width;        // width of the original grid
-    int numNonZero;   // number of non-zero entries in the matrix
+    int numNonZero;   // number of stored entries in val, iindex and jindex
 
 
     public Coordinate() {
@@ -86,6 +87,71 @@
     }
 
 
+    //------------------------------------------------------
+    // readCoordinate
+    // a static method that reads a sparse matrix already
+    // stored in coordinate form: a header of height, width
+    // and number of entries, followed by one row, column,
+    // value triple per entry (the layout print writes).
+    // Entries are kept in file order, zeros and repeated
+    // positions included.
+    //------------------------------------------------------
+    public static Coordinate readCoordinate(NumericReader nr) throws Exception
+    {
+        int height = nr.readInt();
+        int width = nr.readInt();
+        int size1 = nr.readInt();
+
+        if (height < 0 || width < 0 || size1 < 0)
+        {
+            throw new IllegalArgumentException("negative size in header: "
+                    + height + " " + width + " " + size1);
+        }
+
+        double[] val2 = new double[size1];
+        int[] iindex2 = new int[size1];
+        int[] jindex2 = new int[size1];
+
+        for (int k = 0; k<size1; k++)
+        {
+            int i = nr.readInt();
+            int j = nr.readInt();
+            double v = nr.readDouble();
+
+            // an index outside the grid would otherwise only fail later, inside mult
+            if (i < 0 || i >= height || j < 0 || j >= width)
+            {
+                throw new IllegalArgumentException("entry " + k + " at (" + i + ", " + j
+                        + ") lies outside a " + height + " x " + width + " grid");
+            }
+
+            iindex2[k] = i;
+            jindex2[k] = j;
+            val2[k] = v;
+        }
+
+        return new Coordinate(val2, iindex2, jindex2, height, width, size1);
+    }
+
+    //------------------------------------------------------
+    // readCoordinate
+    // reads a coordinate form matrix from the named file and
+    // closes the file afterwards
+    //------------------------------------------------------
+    public static Coordinate readCoordinate(String fileName) throws Exception
+    {
+        NumericReader nr = new NumericReader(new FileReader(fileName));
+        try
+        {
+            return readCoordinate(nr);
+        }
+        finally
+        {
+            nr.Reader_.close();
+        }
+    }
+
+
     /**
      * Each entry adds its product to its own row, so entries may be in any order and repeated
      * positions add together. x needs at least width values.
@@ -95,7 +161,7 @@
         double[] y = new double[height];
 
         // Bounded by numNonZero rather than val.length. The two agree when the object is built by
-        // dense2Sparse.
+        // dense2Sparse or read by readCoordinate.
         for(int i = 0; i<numNonZero; i++)
         {
             y[iindex[i]] += val[i] * x[jindex[i]];
@@ -108,8 +174,8 @@
     {
         System.out.println(height + " " + width + " " + numNonZero);
         // Prints one row, column, value triple per line after a header line of height, width and
-        // count.
-        for(int i = 0; i<val.length; i++)
+        // count. Exactly count triples follow, so readCoordinate can read the output back.
+        for(int i = 0; i<numNonZero; i++)
         {
             System.out.println(iindex[i] + " " + jindex[i] + " " + val[i]);
         }
@@ -168,6 +234,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A matrix that is already in coordinate form can be loaded directly, without building the
+        // dense array first. The file uses the layout that print writes.
+        if (new File("sparse.dat").exists()) {
+            try {
+                Coordinate c = readCoordinate("sparse.dat");
+                c.print();
+                System.out.println();
+
+                // mult needs width values, so the vector of ones is sized from the file
+                double[] ones = new double[c.width];
+                for (int j = 0; j < ones.length; j++) {
+                    ones[j] = 1;
+                }
+
+                double[] z = c.mult(ones);
+                for(int i = 0; i<z.length; i++)
+                {
+                    System.out.print(z[i] + "  ");
+                }
+
+                System.out.println();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
